The crop screen always crops to a square and leaves the size and format of the result to whatever the crop activity picks. The gallery crop started when picking a photo cannot be given a shape or size at all. Screens that need a wide picture, or a head picture at a fixed pixel size, have no way to ask for it, so they get an odd-sized result to scale afterwards. Both crops should accept a frame shape, an output size and an output format. When nothing is set, they should behave exactly as they do today.

Today `startCrop` builds the crop intent by hand. It puts "crop", a fixed `aspectX` of 1 and `aspectY` of 1, and `EXTRA_OUTPUT`. `pickPhoto` does something similar when `crop` is true: it puts "crop" and `EXTRA_OUTPUT` but no aspect. Neither intent carries "outputX"/"outputY" or "outputFormat". The frame shape is therefore hard-wired for one crop and missing for the other. The size and encoding of the written picture are never chosen by the app. That is the gap: the class is the single place the app uses to start crops, and it offers no way to say what the crop should look like.

The class already has a style for this. It is a singleton with chaining setters whose values stay until set again. The natural fit is more fields of the same kind: a frame shape, an output size and an output format, each with a setter that returns `this`. The alternative would be extra parameters on `startCrop`, like an overload taking aspect and size. That would leave the gallery crop in `pickPhoto` unconfigurable, and it breaks the pattern where the request code, crop flag and output uri are all set beforehand. The account screen already chains setters before calling the start methods, so setters slot in naturally there.

The two crops currently share the "crop" and `EXTRA_OUTPUT` extras but differ in the default shape. I want one private helper that writes all crop extras, so the two intents cannot drift apart again. The only difference between callers is the default shape used when none is set. `startCrop` passes a default of 1 by 1, which keeps its square crop. `pickPhoto` passes 0 by 0, which means no aspect extras at all, exactly as today. Inside the helper, a set shape is used only when both values are above 0. Otherwise the default is taken, and aspect extras go out only when the resulting pair is above 0.

Defaults matter because of the singleton. The aspect, size and format fields start at 0, 0 and null. With nothing set, the intents carry the same extras as today. `startCrop` still sends aspect 1 by 1 and the output uri. `pickPhoto` with crop still sends only "crop" and the output uri. The order in which extras are put does not change, and extras are a bundle keyed by name, so order carries no meaning.

Since settings persist across screens, a screen that asks for 16 by 9 would leave that shape behind for the next caller. The class comment already states that settings stay until set again, so that is the documented contract. What the new setters need is a clear way back to the default. Passing 0 to `setAspect` or `setOutputSize` does that, and passing null to the format setter does too. I document this on the fields and setters so a caller can reset explicitly.

For the output size, "outputX" and "outputY" are only meaningful together. I put them only when both are above 0, and I add "scale" set to true with them, so the crop activity scales the selection to that size rather than clipping it. A size of 400 by 0 therefore puts nothing. That matches the setter comment saying 0 for either leaves the size as cropped.

For the format I use `Bitmap.CompressFormat`, and the crop activity expects its string form in "outputFormat". Taking the enum rather than a free string keeps callers from passing something the activity cannot read. It needs an import of `android.graphics.Bitmap`, which comes from the platform the file already builds on. A null format puts nothing, so the activity keeps its own choice as before.

Two examples. Today, `startCrop` with nothing set yields extras "crop" = "true", "aspectX" = 1, "aspectY" = 1, plus the output uri. Under the new lines, with nothing set, it yields exactly the same four. After `setAspect(4, 3).setOutputSize(400, 300).setOutputFormat(Bitmap.CompressFormat.JPEG)`, it yields "aspectX" 4, "aspectY" 3, "outputX" 400, "outputY" 300, "scale" true and "outputFormat" "JPEG", alongside "crop" and the output uri. `pickPhoto` with crop true and nothing else set still yields only "crop" and the output uri. With `setAspect(1, 1)` it now also asks the gallery for a square frame, which today is impossible.

Edge cases: a negative or zero aspect value is treated as unset rather than passed through, because an activity given aspect 0 may misbehave. A half-set shape such as 4 by 0 falls back to the default. The helper still writes `EXTRA_OUTPUT` from `outputUri` even when it is null, as both methods do today, so that behaviour is unchanged. Nothing changes for `capturePhoto` or `getPathFromUri`, which do not crop.

Beyond the code, the class comment should mention that the crops take a shape, size and format. The Chinese comment on `startCrop` says it crops to a square, which becomes true only by default, so it has to say that. The existing setters, the request code and the output uri behave as before, so the account screen's calls keep compiling and keep getting the same intents.

A test should build the intents through a fragment stub that captures what is passed to `startActivityForResult`. It should first pin down the unchanged defaults: the square crop from `startCrop`, and the aspect-less gallery crop from `pickPhoto`. Then it should check that a set shape and size reach both intents with "scale" true, that a half-zero size puts no size extras, and that resetting with 0 restores the square default.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 /**
  * Starts the camera, the gallery and the crop screen for a fragment, so the results come back to
- * that fragment's onActivityResult under the request code set last. The setters return this
+ * that fragment's onActivityResult under the request code set last. The gallery crop and the crop
+ * screen can be given a frame shape, an output size and an output format. The setters return this
  * instance for chaining; the settings stay until they are set again.
  */
 public class CameraUtil {
@@ -23,6 +25,17 @@
 
 	/** Where the camera, the gallery crop and the crop screen write the picture. */
 	private Uri outputUri;
+
+	/** Shape of the crop frame; 0 for either leaves the default of each crop. */
+	private int aspectX;
+	private int aspectY;
+
+	/** Size in pixels of the cropped picture; 0 for either leaves it to the crop activity. */
+	private int outputX;
+	private int outputY;
+
+	/** Format of the cropped picture; null leaves it to the crop activity. */
+	private Bitmap.CompressFormat outputFormat;
 
 	private CameraUtil() {
 	}
@@ -49,6 +62,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the shape of the crop frame, for example 4 and 3. Two values above 0 apply to the gallery
+	 * crop and the crop screen; otherwise the gallery crop is free and the crop screen is square.
+	 */
+	public CameraUtil setAspect(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		return this;
+	}
+
+	/** Scales the cropped picture to outputX by outputY pixels; 0 for either leaves the size as cropped. */
+	public CameraUtil setOutputSize(int outputX, int outputY) {
+		this.outputX = outputX;
+		this.outputY = outputY;
+		return this;
+	}
+
+	/** Sets the format the cropped picture is written in; null leaves it to the crop activity. */
+	public CameraUtil setOutputFormat(Bitmap.CompressFormat outputFormat) {
+		this.outputFormat = outputFormat;
+		return this;
+	}
+
 	/** 拍照，照片写到outputUri */
 	public void capturePhoto(Fragment fragment) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -60,21 +96,44 @@
 	public void pickPhoto(Fragment fragment) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (crop) {
-			intent.putExtra("crop", "true");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			putCropExtras(intent, 0, 0);
 		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
-	/** 裁剪input为正方形，结果写到outputUri */
+	/** 裁剪input，未设置比例时为正方形，结果写到outputUri */
 	public void startCrop(Fragment fragment, Uri input) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(input, "image/*");
+		putCropExtras(intent, 1, 1);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Puts the crop settings into intent. The default shape is used when no shape is set; a default
+	 * of 0 puts no shape at all.
+	 */
+	private void putCropExtras(Intent intent, int defaultAspectX, int defaultAspectY) {
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int x = aspectX;
+		int y = aspectY;
+		if (x <= 0 || y <= 0) {
+			x = defaultAspectX;
+			y = defaultAspectY;
+		}
+		if (x > 0 && y > 0) {
+			intent.putExtra("aspectX", x);
+			intent.putExtra("aspectY", y);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", true);
+		}
+		if (outputFormat != null) {
+			intent.putExtra("outputFormat", outputFormat.toString());
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	/**
